The clock state report always takes its own baseline and checks it at once, so it can hardly ever show anything except that no time has passed. Callers should also be able to report against a moment they recorded earlier, with today's call behaving as before.

At present reportClockState reads currentTimeMillis into start and tests the clock against that value immediately. Nothing runs between the baseline and the tests, so both follow-up reads usually fall in the same millisecond. The check for a clock that has been moved back is the interesting one, yet it only fires if the adjustment lands in that tiny gap. A caller who wants to know what the clock did during a piece of work has no way to supply the moment the work began.

I let the baseline come from the caller through an overload taking a long, and have the no-argument form pass in a fresh reading. The comparison then lives in one place, and the existing call still does one baseline read followed by the same tests in the same order. Collapsing the follow-up reads into a single one is tempting, but it could change which outcome the existing call reports when the clock ticks between them, so I leave that alone. A long suits the parameter because it is exactly what currentTimeMillis returns.

Suppose the caller's work starts at 7000 and the report is made while the clock reads 7250. Today start becomes 7250, the less-than test is false and the equality test is true if the millisecond has not changed. With 7000 supplied, both tests are false and the remaining outcome is printed. If the clock has been set back to 6900 in the meantime, today's method compares 6900 with 6900 and misses it, whereas the supplied 7000 gives "Time travelling, woo hoo!".

A supplied baseline may also lie in the future, which satisfies the first test without any clock adjustment, so the comment there has to admit that case. The class comment's claim that no helper calls another stops being true and needs mending too. A test can pin the first outcome by passing Long.MAX_VALUE and capturing standard output, and can check that a baseline of 0 does not print that line.

@@ -3,8 +3,9 @@
  * new Date, and checks that compare successive clock readings and print the result. It also holds
  * methods that always throw an unchecked wrapper around a checked Exception, short counting loops,
  * and static greeting printers. Because nothing is stored, every call is independent and the
- * methods may be used in any order. No helper calls another, so each method's behaviour lies
- * entirely within its own body, and the class needs no setup before use.
+ * methods may be used in any order. Apart from reportClockState(), which hands its baseline to the
+ * overload taking one, no helper calls another, so each method's behaviour lies entirely within
+ * its own body. The class needs no setup before use.
  */
 package cn.lannenia.orange.demo34;
 
@@ -125,15 +126,23 @@
 
 
     /**
-     * Takes a baseline reading, then decides between three printed outcomes using further reads.
-     * Depending on which test settles it, up to three calls to currentTimeMillis happen here.
+     * Takes a baseline reading and reports on the clock against it straight away.
      */
     public void reportClockState(){
 
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock has been moved back since the baseline, because system time
-        // can be adjusted while it runs.
+        reportClockState(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Decides between three printed outcomes by comparing the clock with start, a baseline in
+     * milliseconds that the caller read earlier from currentTimeMillis. Depending on which test
+     * settles it, one or two further reads happen here.
+     */
+    public void reportClockState(long start){
+
+        // True if the wall clock has been moved back to before the baseline, because system time
+        // can be adjusted while it runs, or if the caller passed a moment still to come.
         if ( System.currentTimeMillis() < start ){
             System.out.println("Time travelling, woo hoo!");
         }else if( System.currentTimeMillis() == start ){
